Pressing the trigger again right after releasing it can lose a scan. If startScan is called while the decode that stopScan has just cancelled is still winding down, it returns true, but the new scan never runs as a scan of its own: the stopped decode may carry on as if nobody had stopped it, and the new request disappears when that decode ends. A stop must always hold for the scan it was meant for, and a start accepted after it must get its own decode. A second start without a stop in between should still be refused.

The worker keeps one boolean, isScaning, for two different facts. scanBarcode sets it to say that somebody wants a scan, and the listener feeds the same flag back to the decoder to say whether the decode now in progress may go on. As long as starts and stops are well apart the two facts agree. They stop agreeing in the short stretch between stopBarcode clearing the flag and the blocking decode actually returning, and that is exactly where a quick release and press of a trigger lands.

Take the sequence start, stop, start, with the second start arriving before the first decode has returned. Today the first start sets isScaning to true and the worker raises isDecoding. The stop sets isScaning to false. The second start only looks at isScaning, finds false, sets it to true and returns true to the caller. From then on the decoder's keep-going question is answered with true again, so if the decoder has not yet asked since the stop, the first decode simply carries on and the stop has had no effect.

Whichever way that first decode ends, the worker then posts its result and runs isScaning = false. That assignment is meant to close the first attempt, but the flag by now holds the second request, so it wipes it. The loop goes back to waiting because isScaning is false, and nobody wakes it. The caller has been told true twice, one decode has run, and there is one result for both. Nothing in the log marks the loss either, since every step looks normal on its own.

Under the new lines the same sequence keeps the facts apart. The first start sets isRequested; waitRequest consumes it, leaving isRequested false with isScaning and isDecoding true. The stop clears isRequested and isScaning. The second start finds both false, sets only isRequested, and returns true. isScaning remains false, so the listener keeps telling the decoder to quit. When the first decode returns, finishRequest clears isScaning and isDecoding but not isRequested, and the next waitRequest returns at once with the second scan.

The simplest alternative would be to have scanBarcode also refuse while isDecoding is true. That stops the lost request from being accepted, but it turns a start that returns true today into one that returns false, and every caller would have to retry until the old decode has gone. A user pressing the trigger a second time would still see nothing happen. Accepting the request and running it next is what the return value already promises, so I prefer to make that promise true.

Another option is to make the caller of startScan wait for the old decode. startScan holds the lock of the whole object, and so does stopScan, so a stop could not get in while such a wait lasted. It is also likely that these calls often come from the main thread, where blocking is unwelcome. A full queue of requests is more than the job needs, because one pending scan behind a stopped one is the only case that makes sense. A single extra boolean covers it.

The second part of the fix is that the flags change together. At present scanBarcode reads and writes isScaning outside the monitor and only takes it for notifyAll, while stopBarcode never takes it at all. With two flags that must be consistent, I do the check and the set in scanBarcode under object, and the same for stopBarcode, exitThread, waitRequest and finishRequest. The pickup in particular has to be one step: there must be no moment in which the request is consumed but isScaning is not yet true, or a start could slip in there and be queued behind a scan nobody has stopped.

isScaning also becomes volatile. The comment on the field says the listener reads it from the decoding thread, and that read takes no lock, so a plain field gives no guarantee that a stop made elsewhere is seen promptly. isRequested needs no such marking because every access to it is inside the monitor. I call isOpen before entering the monitor in scanBarcode and after leaving it in the worker, so the monitor is held only for a few assignments and never across a decode.

Plain cases keep their outcome. Start followed by start without a stop: the second one finds either isRequested or isScaning true, logs the same text and returns false, just as the single flag makes it do now. A start on a closed scanner is still refused first. A start made after the previous scan has completely ended finds both flags false and goes through. The refusal also still lasts until just after the result has been posted, because finishRequest runs after waitScanBarcode.

A stop can also come before the worker has begun. If it arrives before the pickup, the request is withdrawn and the worker goes on waiting. If it arrives between the pickup and the isScaning check in waitScanBarcode, the else branch only writes a log line. Neither case produces a result today, and I leave that alone, but the comment in stopScan speaks as if a result always follows, so I reword it. The same holds for start, stop, start, stop: the running decode ends with its result, and the waiting second request is dropped silently.

Closing depends on isDecoding, which close polls before it goes on. I raise it in waitRequest, in the same locked step that checks isRuning. Once exitThread has run, the worker has either already raised isDecoding, and close waits for it, or it will find isRuning false and leave without touching the decoder. exitThread also drops a waiting request, so a scan queued behind a stopped one cannot start during a close. finishRequest runs on both the open and the closed path, so the flag is always lowered again after a pickup.

One detail of the old loop goes away with this. When the worker picks up a request and finds the scanner closed, the present code leaves isScaning set, so the loop would not wait again and would spin until something cleared it. Since scanBarcode checks isOpen first this is probably rare, but with the request consumed at the pickup and finishRequest always following, the worker just returns to waiting. An interrupt during the wait is still only printed, and the loop now waits again instead of falling through to the scan step.

Several comments stop being true and have to follow: the description at the top that startScan and stopScan flip one flag, the remark in close about both flags, and those on the fields and in the worker. No public method changes its signature, and Barcode2DFactory only fetches the instance through getInstance, so it is unaffected. What a caller can notice is that a start accepted right after a stop now yields its own result, after the one for the stopped scan.

A test should hold a decode open, call startScan, stopScan and startScan, and check three things: the keep-going answer stays false until the first decode returns, a second decode then begins, and two results arrive in order. It should also pin that a second start without a stop returns false, and that a close with a request waiting lets no further decode begin. Since the real decode blocks in a native library, that probably needs a device or a substitute decoder, so I would at least walk through these sequences by hand on hardware.

@@ -1,8 +1,9 @@
 /*
  * Drives a 2D imager through the Honeywell decoder library as a single shared instance, and runs
  * one background worker that performs one blocking decode for each scan request. open connects the
- * library, starts the worker and registers a listener. startScan and stopScan flip the worker's
- * scanning flag. The listener feeds that flag back to the decoder, so clearing it ends a decode in
+ * library, starts the worker and registers a listener. startScan leaves a request for the worker;
+ * stopScan withdraws it and clears the worker's scanning flag. The listener feeds that flag back to
+ * the decoder, so clearing it ends a decode in
  * progress. Each decode outcome is posted to the main looper and delivered to the registered
  * DecodeCallback as a BarcodeEntity. The remaining public methods forward symbology, window, light
  * and attempt settings to the same decoder object, logging and swallowing DecoderException.
@@ -172,7 +173,7 @@
      */
     public synchronized void close() {
         LogUtility.myLogInfo(TAG, "close begin");
-        // exitThread clears both flags and wakes the worker, so an idle worker leaves its loop,
+        // exitThread drops a waiting request and wakes the worker, so an idle worker leaves its loop,
         // and a running decode is told to stop through the listener's keep-going check.
         if (threadScan != null) {
             threadScan.exitThread();
@@ -238,7 +239,8 @@
      * 终止一次扫描操作
      */
     public synchronized void stopScan() {
-        // Only clears the scanning flag; the result, usually a cancel, still arrives later through
+        // Withdraws a request that has not started, which then has no result, and tells a running
+        // decode to end; the result of that decode, usually a cancel, still arrives later through
         // the callback from the worker.
         if (threadScan != null) {
             LogUtility.myLogDebug(TAG, "stopScan()");
@@ -523,18 +525,25 @@
          */
         private boolean isRuning = false;
         /**
-         * Set by scanBarcode, cleared by stopBarcode, exitThread and at the end of each decode;
-         * the decoder listener reads it from the decoding thread.
+         * A request that scanBarcode has accepted and the worker has not picked up yet. Kept apart
+         * from isScaning so that a request made while a stopped decode is still ending outlives
+         * that decode. Guarded by object.
          */
-        private boolean isScaning = false;
+        private boolean isRequested = false;
         /**
-         * Volatile because close polls it from another thread to know when waitForDecode has
-         * returned.
+         * True while the current scan is still wanted: set when the worker picks up a request,
+         * cleared by stopBarcode, exitThread and at the end of each scan. Volatile because the
+         * decoder listener reads it from the decoding thread without the monitor.
+         */
+        private volatile boolean isScaning = false;
+        /**
+         * True from the pickup of a request until the worker is done with it. Volatile because
+         * close polls it from another thread to know when waitForDecode has returned.
          */
         private volatile boolean isDecoding = false;
         /**
-         * Monitor used only for the idle wait in run and the wake-ups in scanBarcode and
-         * exitThread.
+         * Monitor for the worker's idle wait and for every change of the flags above once the
+         * worker runs, so that a request is accepted, picked up or withdrawn in one step.
          */
         private Object object = new Object();
         private Context context1;
@@ -636,34 +645,56 @@
         public void run() {
             // Each pass handles at most one scan request; after a decode the loop returns to the
             // wait until the next request or exit.
-            while (isRuning) {
-                synchronized (object) {
-                    try {
-                        // The thread sleeps here until scanBarcode or exitThread calls notifyAll.
-                        // A request made before the thread reaches wait is seen by the loop
-                        // check, so the thread does not wait for it.
-                        while (isRuning && !isScaning) {
-                            object.wait(Integer.MAX_VALUE);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            while (waitRequest()) {
                 LogUtility.myLogInfo(TAG, "waitScanBarcode");
-                // A wake-up from exitThread or a request made while closed still reaches here;
-                // when closed nothing is decoded and the request flag stays set.
+                // When closed nothing is decoded and the request is dropped.
                 if (isOpen()) {
                     waitScanBarcode();
                 } else {
                     LogUtility.myLogDebug(TAG, "扫描头未打开!");
                 }
+                finishRequest();
+            }
+        }
+
+        /**
+         * Sleeps until there is a request and picks it up; returns false when the worker has to
+         * exit.
+         */
+        private boolean waitRequest() {
+            synchronized (object) {
+                // A request made before the thread reaches wait is seen by the loop check, so the
+                // thread does not wait for it.
+                while (isRuning && !isRequested) {
+                    try {
+                        object.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!isRuning) {
+                    return false;
+                }
+                // isDecoding is raised together with the pickup, so close's polling sees the
+                // worker as busy for the whole attempt.
+                isRequested = false;
+                isScaning = true;
+                isDecoding = true;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the current scan only; a request accepted after its stop stays for the next pass.
+         */
+        private void finishRequest() {
+            synchronized (object) {
+                isScaning = false;
+                isDecoding = false;
             }
         }
 
         private void waitScanBarcode() {
-            // Raised before the scanning check so close's polling sees the worker as busy for the
-            // whole attempt.
-            isDecoding = true;
             // Can be false when stopBarcode or exitThread cleared the flag between the wake-up and
             // here; then no decode is started.
             if (isScaning) {
@@ -723,33 +754,27 @@
                     msg1.arg2 = time;
                     handler.sendMessage(msg1);
                 }
-                // Cleared after the result is posted, so a new startScan is refused until the
-                // attempt has fully ended.
-                isScaning = false;
             } else {
                 LogUtility.myLogDebug(TAG, "扫描中!");
             }
-            // Lowered in both branches, which is what lets close stop polling.
-            isDecoding = false;
         }
 
         private boolean scanBarcode() {
             LogUtility.myLogDebug(TAG, "scanBarcode");
 
-            // Checks run on the caller's thread; refusing while the flag is set prevents a second
-            // request from queuing behind a running decode.
+            // Checks run on the caller's thread. A request is refused while another one waits or
+            // the current scan is still wanted; after a stop it is accepted and runs as soon as
+            // the stopped decode has returned.
             if (!isOpen()) {
                 LogUtility.myLogDebug(TAG, "扫描头未打开");
                 return false;
             }
-            if (isScaning) {
-                LogUtility.myLogDebug(TAG, "还在扫描中!");
-                return false;
-            }
-            // The flag is set before notifyAll, so a worker that has not yet reached wait sees it
-            // in its loop condition and does not block.
-            isScaning = true;
             synchronized (object) {
+                if (isRequested || isScaning) {
+                    LogUtility.myLogDebug(TAG, "还在扫描中!");
+                    return false;
+                }
+                isRequested = true;
                 object.notifyAll();// wakeup thread
             }
             return true;
@@ -758,17 +783,21 @@
         private void stopBarcode() {
             LogUtility.myLogDebug(TAG, "stopBarcode");
             // Does not wake the worker; an idle worker stays waiting, and a decoding one ends
-            // through the listener's false return.
-            isScaning = false;
+            // through the listener's false return, even if a new request follows at once.
+            synchronized (object) {
+                isRequested = false;
+                isScaning = false;
+            }
         }
 
         private void exitThread() {
             LogUtility.myLogDebug(TAG, "exitThread");
-            // Clearing scanning first makes any running decode quit; clearing running then ends
-            // the loop after that decode returns.
-            isScaning = false;
-            isRuning = false;
+            // Clearing scanning makes any running decode quit; clearing running then ends the
+            // loop after that decode returns, without picking up another request.
             synchronized (object) {
+                isRequested = false;
+                isScaning = false;
+                isRuning = false;
                 object.notifyAll();
             }
         }
